VideoConfig works out the 9:16 video height and the status bar height once, when the object is first initialized, and refreshHeightIfChanged only reacts to a different content height. If the screen width or the status bar height changes while the process lives, for example on a fold or a window resize, the stored layout pairs the new width with the old height, or is not recomputed at all. The computed layout should follow both values. refreshHeightIfChanged should report true when either changes, and a direct updateLayout call should use current values too. With unchanged metrics, results must stay as they are.

The video height comes from a property initializer: videoHeight is set to screenWidth() / 9f * 16, truncated to an Int, when the VideoConfig object is created. The status bar height is handled the same way, and its comment says outright that neither refreshHeightIfChanged nor updateLayout reads it again. Because VideoConfig is a Kotlin object, "once" means once per process, not once per screen. Nothing in those initializers notices that the display has changed since then.

The width, however, is not frozen. In updateLayout, both the sized branch and the full-cover branch call screenWidth() again when they store a size. So after a width change the code combines a fresh width with a height derived from the old width. The result is no longer a 9:16 box, although that ratio is the whole basis of videoHeight.

The refresh path has a second gap. refreshHeightIfChanged enters its recomputing block only if originalHeight differs from AppUtils.contentHeight. A fold or a resize can change the width and leave the content height alone, and then the function treats the layout as current. A changed status bar height is missed in the same way. Even when the content height does change, the recomputation still uses the old status bar height and the old video height.

Take a process that starts at a width of 1080 with a content height of 2200. The initializer gives 1080 / 9 * 16, so videoHeight is 1920. Now the width becomes 900 and the content height stays at 2200. Today refreshHeightIfChanged compares 2200 with 2200 and skips the recomputation. If updateLayout is called directly and takes the sized branch, it stores a cover size of 900 by 1920. With the change, the refresh sees 900 against the remembered 1080, sets videoHeight to 1600, recomputes, and the sized branch stores 900 by 1600.

The full-cover branch shows the other direction. If the width goes from 1080 to 2000 with the content height still at 2200, coverHeight is the larger of 1920 and 2200, so a direct updateLayout call stores 2000 by 2200 today. At a width of 2000 the 9:16 height is 3555, so the new result is 2000 by 3555. That is taller than the content, but it is exactly what a process started at that width already stores, because its initializer would have produced 3555. I want the layout to depend on the current screen and not on the screen the process happened to start with.

I put the check in one private function, refreshScreenMetrics, which re-reads the width and the status bar height, stores what changed and returns whether anything did. refreshHeightIfChanged needs that Boolean to decide whether to recompute, and updateLayout needs the side effect before it derives anything. Turning videoHeight and statusBarHeight into computed getters would look shorter, but it would give refreshHeightIfChanged nothing to compare against. It would also let the two values move between a layout pass and the moment the results are applied to views.

Both properties are public vars, so other code may assign them, and I have to respect that. If I compared the system's status bar height with statusBarHeight itself, any value assigned from outside would look like a change and be overwritten on the next refresh. I therefore remember the last measured width and the last measured status bar height in private fields and compare against those. An assigned value survives until the system value really changes, and at that point following the system is the reasonable choice.

A width of 0 or less needs care. It could probably turn up if the screen is queried at an awkward moment, and it would produce a videoHeight of 0. refreshScreenMetrics ignores such a width and keeps the last usable one. For the same reason the two branches of updateLayout now store measuredWidth instead of calling screenWidth() again, so width and height always come from the same reading. A status bar height of 0 is different: it can be legitimate, so I accept it as reported.

On a change, refreshHeightIfChanged runs the metrics check and then updateLayout runs it again, but the second call finds nothing new and only costs two reads. In refreshHeightIfChanged I store the result in a local before the content height is examined. That way the check always runs, and it is not skipped by short-circuit evaluation when the content height has changed as well.

There is one limit that I accept. If some code calls updateLayout directly after a width change, that call takes in the new metrics, and a later refreshHeightIfChanged returns false unless something else has changed. The stored values are correct by then, so a caller that invokes updateLayout itself has to apply them itself. The dimen values stay fixed, because they depend on density and not on width. Whether LCConstants.isWide() follows a fold within a live process still has to be checked, since it probably takes part in choosing the branch.

Callers notice one thing: refreshHeightIfChanged can now return true while the content height is the same. A caller that uses the result to decide whether to reapply the layout probably wants exactly that. With an unchanged width and status bar height, measuredWidth equals what screenWidth() returns, the condition reduces to the old height comparison, and the stored sizes are the same as before. Two comments become false, the one on statusBarHeight and the one above the height comparison, so both have to be rewritten.

A test should pin down the width change from 1080 to 900 with a constant content height: refreshHeightIfChanged returns true, videoHeight is 1600, and a second call returns false. It should cover a status bar change alone, for example from 72 to 96, with statusBarHeight ending at 96. It should also check that a reported width of 0 leaves videoHeight untouched, that a statusBarHeight assigned from outside survives a refresh with unchanged metrics, and that a direct updateLayout call stores a matching width and height. The screen and status bar helpers probably need stubbing for that.

@@ -35,9 +35,17 @@
     var originalHeight: Int = 0
 
     /**
+     * Screen width that videoHeight was last derived from. refreshScreenMetrics compares it with
+     * the current screen width to notice a fold, a rotation or a resized window.
+     */
+    private var measuredWidth: Int = screenWidth()
+
+    /**
      * 视频高度
-     */
-    var videoHeight: Int = (screenWidth() / 9f * 16).toInt()
+     * The 9:16 height for measuredWidth, derived again whenever that width changes. A value
+     * assigned from outside is kept until then.
+     */
+    var videoHeight: Int = videoHeightFor(measuredWidth)
 
     // dimen
     val dimen77: Int = DimensionUtil.dp(77)
@@ -66,9 +74,49 @@
     var videoAll = FixVideoAll()
 
     /**
-     * Read once at initialization; neither refreshHeightIfChanged nor updateLayout reads it again.
-     */
-    var statusBarHeight: Int = BarUtils.getStatusBarHeight()
+     * Last status bar height reported by the system. It is kept apart from statusBarHeight, so that
+     * a value assigned there from outside is not mistaken for a system change.
+     */
+    private var measuredStatusBarHeight: Int = BarUtils.getStatusBarHeight()
+
+    /**
+     * Follows the system value: refreshHeightIfChanged and updateLayout store a new height here
+     * when the reported one differs from measuredStatusBarHeight.
+     */
+    var statusBarHeight: Int = measuredStatusBarHeight
+
+    private fun videoHeightFor(width: Int): Int = (width / 9f * 16).toInt()
+
+    /**
+     * Reads the screen width and the status bar height again and stores whatever changed. Returns
+     * true if either changed; the stored layout is then out of date until updateLayout has run.
+     */
+    private fun refreshScreenMetrics(): Boolean {
+        val width = screenWidth()
+        // A width of 0 would make videoHeight 0 as well, so the last usable width is kept.
+        val widthChanged = width > 0 && width != measuredWidth
+        if (widthChanged) {
+            measuredWidth = width
+            videoHeight = videoHeightFor(width)
+        }
+
+        val barHeight = BarUtils.getStatusBarHeight()
+        val barChanged = barHeight != measuredStatusBarHeight
+        if (barChanged) {
+            measuredStatusBarHeight = barHeight
+            statusBarHeight = barHeight
+        }
+
+        if (widthChanged || barChanged) {
+            LCLogger.d(
+                "VideoConfig",
+                "屏幕尺寸已发生改变,屏幕宽度-(${measuredWidth})" +
+                        ",视频高度-(${videoHeight})" +
+                        ",状态栏高度-(${statusBarHeight})"
+            )
+        }
+        return widthChanged || barChanged
+    }
 
     // 视频高度加上给定高度是否已达到内容高度
     fun isOverlapping(height: Int): Boolean {
@@ -79,10 +127,12 @@
     }
 
     fun refreshHeightIfChanged(): Boolean {
+        // Kept in a local so that the metrics are always read, whatever the content height is.
+        val metricsChanged = refreshScreenMetrics()
         AppUtils.contentHeight.let {
-            // Recomputes only when the content height differs, so repeated calls with an unchanged
-            // height are cheap and return false.
-            if (originalHeight != it) {
+            // Recomputes only when the content height, the screen width or the status bar height
+            // differs, so repeated calls with unchanged values are cheap and return false.
+            if (metricsChanged || originalHeight != it) {
                 LCLogger.d(
                     "VideoConfig",
                     "当前页面内容已发生改变,原高度-${originalHeight}" +
@@ -124,7 +174,13 @@
             }
     }
 
+    /**
+     * Reads the screen metrics first, so a direct call also lays out for the current width and
+     * status bar height. The content height is not read here; originalHeight is used as stored.
+     */
     fun updateLayout() {
+        refreshScreenMetrics()
+
         // Restores defaults for fields that only some branches below write, so values from a
         // layout for an earlier height do not carry over.
         videoAll.cover.margin.reset()
@@ -155,9 +211,10 @@
                         ",底部最小高度-(${dimen77})"
             )
             videoAll.cover.size.height = videoHeight
-            videoAll.cover.size.width = screenWidth()
+            // measuredWidth is the width behind videoHeight, so both sizes keep the 9:16 ratio.
+            videoAll.cover.size.width = measuredWidth
             videoAll.coverHeight = videoHeight
-            activityBg.size.width = screenWidth()
+            activityBg.size.width = measuredWidth
             activityBg.size.height = videoHeight
 
             val minBottomHeight = dimen77
@@ -245,7 +302,7 @@
             val coverHeight = videoHeight.coerceAtLeast(originalHeight)
             val data = videoAll.cover.size
             data.height = coverHeight
-            data.width = screenWidth()
+            data.width = measuredWidth
             videoAll.resizeMode = 1
             videoAll.coverHeight = coverHeight
             activityBg.cornerRadius = 0f
